The screen tests can tap a whole row of a list, but not a button inside a row. Many list screens in the app react to item child clicks: a delete or pay button, a plus/minus on a cart line, a "cancel order" inside an order card. Those handlers get the tapped view and the row's data position. None of these actions can be driven from a test today. Tests need a way to tap a view inside a row, picked by position or by the row's visible text, so that the list's child click handler runs as it does on a device.

The helpers already cover taps on rows. tapItem takes the list's BaseQuickAdapter and calls its item click listener with the data position, passing the RecyclerView itself as the view. row and rows lay the list out at 1080 pixels wide, collect its children, and find the first row whose text contains some words. Nothing reaches the adapter's item child click listener, though. That listener is the one these adapters call for views registered as child clickables inside an item.

A plain tap on the child view will not help. BaseQuickAdapter installs its own click listeners on registered child views when it binds a holder. That wiring may well work under Robolectric, but it depends on the adapter version, and it goes through the holder's adapter position. For tapItem this file already chose to call the listener directly, "as its item click listener sees it", so the child variant should do the same. It calls getOnItemChildClickListener().onItemChildClick(adapter, child, position) with the real child view. Handlers often use that view, for example to tell which of several buttons was hit. So unlike tapItem, the view argument has to be the actual view from the row, not the list.

Finding that view needs the row's item view. Rows come from rows(), which only lays out the list and returns children in layout order. The row for a data position is better found through the list: after rows(list) has laid everything out, findViewHolderForAdapterPosition gives the holder. Adapter positions count header views, so the lookup adds adapter.getHeaderLayoutCount(). The listener, in turn, gets the data position, which is how BaseQuickAdapter reports it. I will put this lookup in its own public helper, rowAt, because a test that checks one specific line, say the third order, needs it anyway. If no holder exists for that position, it throws an AssertionError that names the position and the number of rows shown, in the same style as row's "no row with" message.

Tests mostly identify rows by what they show, as row(list, words) does, so a second entry point takes words. It finds the row with row(), turns it into a data position with list.getChildAdapterPosition(row) minus the header count, and hands over to the position variant. The view is then looked up a second time through rowAt. That costs little, and it keeps one code path that calls the listener.

Failure cases should fail loudly and clearly. If the row has no view with the given id, findViewById returns null, and passing null on would let the handler crash somewhere confusing. An AssertionError naming the row and the id is clearer. The same goes for a list whose adapter has no child click listener set: that is a test mistake, and "the list has no item child click listener" says so directly instead of a bare NullPointerException.

After the listener runs, the new helper calls idle(), as tap does. Child click handlers usually post a dialog or start a request whose answer comes back on the main looper, and the test wants to see the result. tapItem stays exactly as it is. It still passes the list as the view and does not idle, so existing tests keep their behaviour.

Take an example: a list with one header view whose data item 2 is an order card with a cancel button. Today a test can only call tapItem(list, 2), and the handler gets onItemClick with the list as view and position 2. The cancel handler is never reached. Under the new helpers, tapItemChild(list, 2, id) lays the list out and looks up the holder at adapter position 3. It takes that holder's itemView, finds the button, and calls onItemChildClick(adapter, button, 2), then idles. Calling tapItemChild(list, "待付款", id) on the same list finds the row whose text contains those words. The row's adapter position is 3, so the data position is 3 − 1 = 2, and the call is the same as before.

A test of the helpers themselves should pin down three things. With a header present, the listener receives the data position, not the adapter position. The view passed is the child with the given id. And a missing id or missing listener produces an AssertionError, not a null passed on.

@@ -215,6 +215,15 @@
         throw new AssertionError("no row with " + words + " in " + rows(list).size() + " rows");
     }
 
+    /** the row a list shows for data item {@code position} (laid out first; header rows are not counted) */
+    public static View rowAt(RecyclerView list, int position) {
+        rows(list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position + adapter.getHeaderLayoutCount());
+        if (holder == null) throw new AssertionError("no row " + position + " among " + list.getChildCount() + " rows shown");
+        return holder.itemView;
+    }
+
     public static String text(View root) {
         if (root instanceof TextView) return ((TextView) root).getText().toString();
         StringBuilder sb = new StringBuilder();
@@ -241,6 +250,23 @@
         adapter.getOnItemClickListener().onItemClick(adapter, list, position);
     }
 
+    /** taps view {@code id} inside row {@code position} of a list, as its item child click listener sees it */
+    public static void tapItemChild(RecyclerView list, int position, int id) {
+        View child = rowAt(list, position).findViewById(id);
+        if (child == null) throw new AssertionError("row " + position + " has no view " + id);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        if (adapter.getOnItemChildClickListener() == null) throw new AssertionError("the list has no item child click listener");
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, child, position);
+        idle();
+    }
+
+    /** taps view {@code id} inside the first row of a list whose text contains the given words */
+    public static void tapItemChild(RecyclerView list, String words, int id) {
+        View row = row(list, words);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        tapItemChild(list, list.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount(), id);
+    }
+
     /** taps page {@code position} of a banner, as its click listener sees it */
     public static void tapBanner(Banner<?, ?> banner, int position) throws Exception {
         BannerAdapter adapter = banner.getAdapter();
